The application metadata carries a specification version and a software version, but only as raw text. Code that needs to know whether an application is recent enough has to interpret that text itself, and a plain text comparison puts 1.10 before 1.9. Let callers ask the configuration directly whether either version is at least a given one, comparing number by number. Missing trailing numbers count as zero, and anything after the leading dotted number is ignored. An unset or unreadable stored version is never recent enough, while an unreadable required version is rejected with an IllegalArgumentException. Stored values, getters and setters must stay as they are.

The bean hands out specVersion and softwareVersion exactly as it received them. Its header says so outright: nothing is validated, parsed or derived. That suits a name or a description, where the text is the whole answer. A version is different, because the usual reason to read one is to decide whether it is high enough, and the class offers no help with that decision.

What a caller can do today is fetch the string and compare it. The obvious comparison is wrong. With a specVersion of "1.10" and a requirement of "1.9", compareTo on the two strings differs at the third character, '1' against '9', and returns a negative number, so the newer version looks older. An equals check fails in another way: "1" and "1.0" are different strings although they mean the same release. Every caller that gets this right has to write its own small parser, and two such parsers will probably disagree on the odd cases.

The values are not under this program's full control either. MetadataApplicationDAO fills both versions from the "SpecVersion" and "SoftwareVersion" attributes of the application's metadata, so they hold whatever the packager of the application wrote. I should therefore expect short forms, long forms, build qualifiers and absent values, and I want one place that settles what each of them means.

The question I want to answer is "is this version at least X", asked separately for the specification version and the software version. I prefer a yes or no answer to a public compare method returning an int, because an unset version has no sensible position in an ordering, whereas "is it at least 1.2" has a safe answer for it: no. Two methods, isSpecVersionAtLeast and isSoftwareVersionAtLeast, fit next to the accessors they relate to and share one private comparison, so the rules cannot drift apart.

I also considered parsing in the setters and keeping the numbers in fields. That would change what the bean stores, and it is Serializable with a declared serialVersionUID of 1L, so extra instance fields would become part of its serialized form. Working the answer out on each call from the existing strings avoids that. The only new field is a static pattern, which Java serialization ignores, and because the serialVersionUID is declared explicitly, new methods do not alter it.

For reading a version I take the dotted number at its start and ignore the rest. "2.1-b7" reads as 2 and 1, and "1.4.2_05" reads as 1, 4 and 2. Qualifiers have no common meaning across vendors: one writes a suffix for a pre-release, another for a patch. Ranking them would be guessing. The price is that a pre-release such as "2.1-rc1" counts as at least 2.1, and I accept that and say in the Javadoc that what follows the number is ignored.

The comparison goes position by position, treating a missing position as zero. For "1.10" against "1.9" the first numbers are equal, then 10 is greater than 9, and the answer is true where the string comparison pointed the other way. For "1" against "1.0" the second position is zero on both sides, no difference turns up, and the answer is true as well. For "1.9" against "1.10" it is false.

Some version schemes put a timestamp or a long build number in one position. Integer.parseInt throws on something like "1.0.20240131120000", and even a long runs out at 19 digits. A comparison that throws because of a stored value would be worse than no comparison, so I use BigInteger for the individual numbers. These calls are probably rare enough that the cost does not matter.

An unusable stored version and an unusable required version deserve different treatment. The stored one comes from outside, and null, an empty string or "v2.0" all mean that the configuration cannot show it is recent enough, so the result is false. The required one is written by the programmer making the call. If it is null or does not start with a number, quietly returning false would hide a mistake, so that case throws an IllegalArgumentException carrying the text that was passed. I check the required version first, so the mistake surfaces even when the stored version happens to be unset.

Existing callers should notice nothing. The getters and setters for both versions keep returning and storing the raw string, so the assignments in MetadataApplicationDAO work as before. The new methods take an argument, so they do not count as bean properties either, and tools that inspect the bean by its accessors will not pick up an extra property.

The header comment has to change along with the code. Its claim that nothing is parsed or derived stops being true once the class can compare versions. I keep the parts that still hold, namely that values are stored as given and start as null, and name the version check as the single derived answer. Leaving the old sentence would mislead the next reader about precisely the behaviour being introduced.

A test should pin the ordering first: "1.10" is at least "1.9" and "1.9" is not at least "1.10". Then equality across lengths in both directions, "1" with "1.0", plus "1.0.1" against "1" being true and "1" against "1.0.1" being false. Then a qualifier, with "2.1-b7" satisfying "2.1" but not "2.2", and a number too large for a long to show that nothing overflows.

The remaining cases are the unusable inputs. A freshly constructed configuration should answer false for both versions, as should one holding "" or "v2.0", while a required version of null or "latest" should throw whether or not a stored version is set. Finally, the test should set different specification and software versions and check that each method consults its own field, since confusing the two is the easiest mistake to make with a pair of nearly identical methods, and that the getters still return the original text afterwards.

@@ -1,12 +1,16 @@
 /*
  * Carries the descriptive metadata of an application (names, vendor and product identifiers,
  * specification and software versions) as a serializable bean with one getter and one setter per
- * field. Nothing is validated, parsed or derived: each value is stored exactly as given, and every
- * field, including defaultInstance, starts as null.
+ * field. Each value is stored exactly as given, without validation, and every field, including
+ * defaultInstance, starts as null. The one thing derived from the stored values is whether the
+ * specification or software version reaches a required one; that is worked out anew on each call.
  */
 package com.ralnoro.framework.config;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the metadata says about an application: product, vendor and version.
@@ -18,6 +22,12 @@
      * mismatch makes Java throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The dotted number a version starts with. Whatever follows it, such as a build qualifier,
+     * takes no part in a comparison.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
 
     private String name;
     private String description;
@@ -104,6 +114,20 @@
         this.specVersion = specVersion;
     }
 
+    /**
+     * Tells whether the specification version is the given one or a later one. Versions compare
+     * number by number, so 1.10 is later than 1.9, and 1 equals 1.0. Anything after the leading
+     * dotted number is ignored.
+     *
+     * @param requiredVersion the lowest version that is good enough
+     * @return true if the specification version is high enough; false if it is lower, unset or does
+     *         not start with a number
+     * @throws IllegalArgumentException if requiredVersion is null or does not start with a number
+     */
+    public boolean isSpecVersionAtLeast(String requiredVersion) {
+        return isAtLeast(specVersion, requiredVersion);
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -112,6 +136,19 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Tells whether the software version is the given one or a later one, by the same rules as
+     * {@link #isSpecVersionAtLeast(String)}.
+     *
+     * @param requiredVersion the lowest version that is good enough
+     * @return true if the software version is high enough; false if it is lower, unset or does not
+     *         start with a number
+     * @throws IllegalArgumentException if requiredVersion is null or does not start with a number
+     */
+    public boolean isSoftwareVersionAtLeast(String requiredVersion) {
+        return isAtLeast(softwareVersion, requiredVersion);
+    }
+
     public String getAssociatedApplications() {
         return associatedApplications;
     }
@@ -135,4 +172,45 @@
     public void setDefaultInstance(Boolean defaultInstance) {
         this.defaultInstance = defaultInstance;
     }
+
+    /**
+     * The required version comes from the calling code, so an unreadable one is an error; the actual
+     * version comes from the metadata, so an unreadable one is merely not high enough.
+     */
+    private static boolean isAtLeast(String actualVersion, String requiredVersion) {
+        String[] required = leadingNumbers(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version number: " + requiredVersion);
+        }
+        String[] actual = leadingNumbers(actualVersion);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the version is null or does not start with a number.
+     */
+    private static String[] leadingNumbers(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Positions past the end count as zero. BigInteger, because a build number can be a timestamp.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
